The assistant step that creates EcuM go-down actions offers the EcuMFlexUserConfig containers in whatever order the project lookup yields them, which makes a given user hard to find in larger configurations. Offer them alphabetically by name, ignoring case, with the same containers as today.

`getAllEcuMFlexUserConfigs` asks `IDefRefUtil` for every container with `ECUM_FLEX_USER_CONFIG_DEFREF` and hands the result straight back. Nothing here imposes an order, so whoever presents the choices gets the lookup's own sequence, probably the order in which the containers sit in the model. That says little to a user searching for one config by name. If the lookup yields `User2`, `comm`, `App`, that is the list today; with the ordering in place it becomes `App`, `comm`, `User2`.

I want to do this in the getter rather than leave it to the page, because the getter defines what the step offers and every reader then sees the same sequence. I sort a fresh `ArrayList` instead of the returned list: I don't know whether the lookup result is modifiable or shared, and reordering it in place could fail or disturb someone else. The getter therefore returns a separate modifiable list on each call, still built from the project's current containers. The lookup presumably returns an empty list rather than null when there are no configs; that is worth checking, since copying null would fail.

A case-insensitive comparison fits better than plain `compareTo`, which would put `comm` after `User2` only because of its lower-case letter. A half-configured container might have no name, so I treat a missing name as empty; it sorts first instead of breaking the whole list. Names that differ only in case compare as equal and keep their lookup order, because `Collections.sort` is stable. Digits are compared as characters, so `User10` comes before `User2`. That is ordinary alphabetical order, and a numeric-aware comparison seems more than this needs.

The signature stays the same, and so does the constructor that `SelectActionType` calls, so no caller has to change. A test should feed the lookup an unsorted, mixed-case set and pin down the resulting order, check that no container is lost when two names compare as equal, and confirm that the list supplied by the lookup keeps its own order. A container without a name and an empty result are worth one case each.

@@ -7,6 +7,7 @@
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.business.defrefs.EcuM.EcuMDefRefs;
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.status.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -45,7 +48,19 @@
     public List<MIContainer> getAllEcuMFlexUserConfigs() {
         // Looked up on each call from the project's current EcuMFlexUserConfig containers.
         final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
-        return defRefUtil.getAllWithDefinition(EcuMDefRefs.ECUM_FLEX_USER_CONFIG_DEFREF);
+        final List<MIContainer> found = defRefUtil.getAllWithDefinition(EcuMDefRefs.ECUM_FLEX_USER_CONFIG_DEFREF);
+
+        // Sorted by name in a copy, so the list returned by the lookup keeps its own order.
+        final List<MIContainer> sorted = new ArrayList<MIContainer>(found);
+        Collections.sort(sorted, new Comparator<MIContainer>() {
+            @Override
+            public int compare(final MIContainer left, final MIContainer right) {
+                // A container without a name sorts first.
+                return Strings.nullToEmpty(left.getName())
+                        .compareToIgnoreCase(Strings.nullToEmpty(right.getName()));
+            }
+        });
+        return sorted;
     }
 
     @Override
